In the category sales analysis, every row arrives with first-, second- and third-level category names, but the name column can only ever show the first-level one. Rows that differ only at a deeper level therefore look identical in the list.

Let whoever holds the response choose which of the three levels its rows show in that column, including rows given to it later. A row with no name at the chosen level should show its next broader name. A level outside the three should be refused. Without a choice, everything must read as it does today, and the choice must stay out of the JSON data.

The name column of a row comes from getColumn2 in ListBean, and today that method does one thing: it returns one_category_name. The row also holds two_category_name and three_category_name, and the class comment says plainly that these are kept but never exposed through AnalysisData. So the data needed for a finer breakdown is already in memory. What is missing is a way to ask for it.

The effect is easiest to see with two rows. Say one has the names "Clothing", "Dresses" and "Silk dresses", and the other has "Clothing", "Shirts" and "Linen shirts". Under the present lines getColumn2 gives "Clothing" for both, so a reader of the list sees two rows with the same label and different figures. With the third level chosen, the same rows give "Silk dresses" and "Linen shirts". With the second level they give "Dresses" and "Shirts".

The choice belongs on the response, not on each row. A list in which one row shows a first-level name and the next a third-level name would be confusing, and nobody should have to loop over rows to avoid that. ListBean is a static nested class, though, so a row has no reference to the response holding it, and getColumn2 takes no argument. Each row therefore needs its own copy of the level, which the response writes. I keep that copy private with no setter on the row, since the outer class can reach it directly and rows of one response then cannot be set apart from outside.

An alternative the code suggests is to join all three names into one string in getColumn2. I reject it because it changes the text for everyone at once, and a long path probably fits badly in a table column. Another is to expose the deeper names through extra columns, but that means widening the AnalysisData interface, which other responses probably implement too. Choosing a level leaves the interface alone and only affects callers who ask for it.

For the levels themselves I use three int constants, numbered 1 to 3 from the broadest to the narrowest. The order matters, because the lookup goes from the chosen level back towards the first one, and a simple comparison expresses that. An enum would also work, but plain ints are enough for three ordered values and suit the simple style of the class.

Existing behaviour has to hold for the caller I know of, which converts JSON with GsonUtil and then passes getList() and getTotal() on to responseSuccess. It never picks a level, so both the response and its rows must start at level one. At that level neither of the deeper checks in getColumn2 can succeed, and the method ends in the same return of one_category_name as now, including a null when that name was never set.

Gson also shapes how the level is stored. It normally fills fields directly, so setList probably never runs for a parsed response, and applying the level only there would miss the main path. The setter for the level therefore has to update the rows already present, while setList applies the current level to whatever list it receives. Both new fields are transient, because Gson leaves transient fields out by default. A key of the same name in the server data then cannot change the display, and the choice is not written out. Whether GsonUtil alters that default still has to be checked, but it would be unusual.

Missing names need a rule. A category that only goes two levels deep may well arrive with a null or empty third name, and a blank cell would be worse than the broader label. So getColumn2 falls back one level at a time. A row with "Food", "Tea" and an empty third name gives "Food" today. With the third level chosen it gives "Tea", and if the second name is blank as well it gives "Food". Names made only of whitespace count as missing, since they would look just as empty on screen.

There are a few other edges. The list can be null, for instance when the JSON has no such key, so choosing a level then must simply remember it for later. setList accepts a null list or a list with null entries today, so passing the level on has to skip both instead of failing. A level such as 0 or 4 is a programming mistake, and I prefer an IllegalArgumentException naming the value to a silent fallback to some other level. The check comes before anything is stored, so a refused call leaves the response and its rows as they were.

One limit is worth knowing. The level is copied into rows when it is chosen or when a list is set, so a row added straight to the list returned by getList() afterwards starts at level one. Likewise, each parsed response starts at level one, so a screen that loads several pages has to choose the level for each of them before handing the rows on. The class comment on ListBean also has to change, since its claim that the deeper names are never exposed stops being true.

A test should pin the default first: a parsed response with all three names still gives the first-level one. Then it should cover each deeper level, the fallback with a null and with an empty name, a level chosen before setList, a null list, and the refusal of 0 and 4. Serialising a response with a chosen level and checking that the level does not appear would protect the JSON side.

@@ -10,10 +10,21 @@
 
 public class CategoryAnalysisResponse {
     /**
+     * Category levels the name column can show, from the broadest to the narrowest.
+     */
+    public static final int LEVEL_ONE = 1;
+    public static final int LEVEL_TWO = 2;
+    public static final int LEVEL_THREE = 3;
+
+    /**
      * Stored as given; nothing here checks it against the size of list.
      */
     private int total;
     private List<ListBean> list;
+    /**
+     * A display choice, not server data, so it is transient and stays out of the JSON.
+     */
+    private transient int categoryLevel = LEVEL_ONE;
 
     public int getTotal() {
         return total;
@@ -29,11 +40,41 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        applyCategoryLevel();
+    }
+
+    public int getCategoryLevel() {
+        return categoryLevel;
     }
 
     /**
-     * Only the first-level category name, the sales number and the sales fee reach the column
-     * getters; the second- and third-level names are kept but never exposed through AnalysisData.
+     * Chooses which category level the name column of the rows shows. The rows already held are
+     * updated at once, and a list passed to setList later gets the same level.
+     *
+     * @param categoryLevel one of LEVEL_ONE, LEVEL_TWO and LEVEL_THREE
+     */
+    public void setCategoryLevel(int categoryLevel) {
+        if (categoryLevel < LEVEL_ONE || categoryLevel > LEVEL_THREE) {
+            throw new IllegalArgumentException("Unknown category level: " + categoryLevel);
+        }
+        this.categoryLevel = categoryLevel;
+        applyCategoryLevel();
+    }
+
+    private void applyCategoryLevel() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean row : list) {
+            if (row != null) {
+                row.categoryLevel = categoryLevel;
+            }
+        }
+    }
+
+    /**
+     * One category name, the sales number and the sales fee reach the column getters. The name is
+     * the first-level one unless a deeper level was chosen on the response that holds the row.
      */
     public static class ListBean implements ListAnalysisActivity.AnalysisData {
         private String one_category_name;
@@ -41,6 +82,8 @@
         private String three_category_name;
         private int sales_number;
         private String sales_fee;
+        // Written only by the response that holds this row; transient to stay out of the JSON.
+        private transient int categoryLevel = LEVEL_ONE;
 
         public String getOne_category_name() {
             return one_category_name;
@@ -84,7 +127,18 @@
 
         @Override
         public String getColumn2() {
+            // A row without a name at the chosen level shows its next broader name instead.
+            if (categoryLevel >= LEVEL_THREE && hasText(three_category_name)) {
+                return three_category_name;
+            }
+            if (categoryLevel >= LEVEL_TWO && hasText(two_category_name)) {
+                return two_category_name;
+            }
             return one_category_name;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
         }
 
         @Override
